Sharing a poster to WeChat can send the wrong picture. If saving the poster fails after an earlier share has worked, the earlier poster goes out as though it were the new one. A file that was only partly written is also treated as a good poster. Each WeChat share should send the poster made by that tap, complete, or nothing at all, with the existing failure messages shown. All poster files made while the page is open should also be removed when it closes, not just the latest one, so unused images do not pile up.

The root of the problem is that the field picPath does two jobs. It is the answer to the question "which file does this tap share?", and it is also the record of "which file does onDestroy have to delete?". Those two need different lifetimes. The first should last for one tap, the second for the whole life of the screen. One nullable string that survives between taps serves neither of them properly.

Take the sharing side first. saveToPrivateDir returns nothing. It assigns picPath only after the stream is closed, and its catch block shows "保存图片失败" and leaves the field as it was. Both WeChat handlers call saveImage(false) and then test TextUtils.isEmpty(picPath). That test only answers whether any save has ever succeeded on this screen, not whether this one did. It catches a failure on the very first tap and misses a failure on every tap after a success.

A concrete sequence makes this plain. The first tap writes 分享赚海报-1000.png and picPath holds its absolute path. The user then picks another thumbnail and taps again at timestamp 2000, and this time the view yields no bitmap. Under the present lines the call on the null bitmap throws, the catch shows "保存图片失败", picPath still ends in 1000.png, the emptiness check passes, and the handler carries on with the old poster. With the result belonging to the call, the second tap gets null, "保存图片资源失败" follows the first message, and the handler returns before sharing anything.

There is a second way to send a bad picture. Bitmap.compress reports its outcome as a Boolean and the present code drops it. If the stream stops accepting data partway, compress can return false without throwing. The code then flushes, closes and stores the path of a truncated PNG as a success. For a save where compress gives false, picPath today ends up naming the broken file. I want that case to count as a failure exactly like an exception does, with the same message.

So the main decision is to make saving return its own result: the path of the file finished by this call, or null. saveImage passes that on, and each handler keeps it in a local value. I keep the name picPath for that local, because the emptiness check right below already reads it and the remaining uses in the handlers probably do too, so they should go on compiling; the build will confirm that. Once the field is gone, no handler can reach a stale path by accident.

The smaller alternative is to set picPath to null at the start of every save. That would fix the stale share, but it would make cleanup worse. After one success and one failure the field would be null at onDestroy, so the successful file would stay on disk until the seven-day pruning reached it. That is the double role showing itself again, and it is why I prefer to split the two jobs over resetting the shared variable.

For cleanup I keep a list of the paths this screen has started to write. The comment on clearTempImages already says it clears the images saved in the current session, yet the body deletes only the last one. Someone who shares three times leaves two PNGs behind, because each file name carries a new millisecond timestamp and nothing is overwritten. With three entries in the list, onDestroy removes all three.

A path goes into the list before the write begins, not after it succeeds. FileOutputStream creates the file as soon as it is opened, so a write that fails later can leave an empty or partial file behind. Recording early means the same loop on destroy removes those too, and I need no separate delete in each failure branch. If the file was never created, the exists check skips it. The guard that the parent path contains share_temp stays, so the loop deletes nothing outside that folder.

Rendering and writing move into a function of their own, because they need a proper finally. At present the drawing cache is switched off only on the success path, so any exception leaves it enabled on imageFrame, and the output stream is not closed either. With the switch-off in finally and the stream wrapped in use, both are released whatever happens. The order matters: the bitmap belongs to the view's cache, so compress has to finish before the cache is turned off, and with finally it does.

I considered replacing the drawing cache with a bitmap of our own and drawing the view into it through a Canvas. The drawing cache is the older API, and that would be a reasonable modernisation. It could also change how the poster looks in small ways, for instance in background or density, and nothing in this problem calls for that. Keeping buildDrawingCache and drawingCache means successful posters come from the same capture call as today. The only difference there is that a missing bitmap is tested explicitly and gives false before any file is opened.

For the user, a successful share behaves as before, and the success toast still depends on showToast. A failed save on the first tap still gives the same two messages in the same order. What changes is a failed save after a good one: it now ends with those two messages and no share, where before it sent the old poster. Since the handler returns at that check, whatever follows it is skipped, just as already happens on a first-tap failure.

One risk deserves a thought. Deleting every poster on destroy removes files that the receiving app might in theory still be reading. That exposure exists today for the most recent file, which is the one most likely to be in use, and the older ones have had longer to be picked up. I therefore don't think the wider cleanup brings a new kind of failure, though a manual check that closes the page soon after sharing is worthwhile. Files left by a process that was killed never reach onDestroy, and the age-based pruning on a later save still deals with those.

The callers I know of start this activity by class with a bundle, and none of that is affected, since the functions and the field involved are all private. The header comment and the notes on clearTempImages, onDestroy and the friend handler do need rewording, because they describe a single remembered path and say that older saves are left behind. Left alone, they would mislead the next person who reads about cleanup here.

A test should pin down the sequence, not just the single failure: one successful save, then one where the view yields no bitmap, with the assertion that nothing is shared the second time. A companion case makes compress return false and expects the same result. For cleanup, two saves followed by destroy should leave neither file in share_temp, while a recent file already there from before stays put. It is also worth asserting that the drawing cache is disabled on imageFrame after a failed save.

@@ -3,10 +3,10 @@
  * data arrives either as a serialized bean in the launching intent or from a POST request chosen
  * by the "type" extra. bindBean fills the text views, the QR code and up to four thumbnails, and
  * tapping a thumbnail swaps the large picture. Before a WeChat share, imageFrame is rendered to a
- * PNG in the app's share_temp folder and its path is kept in picPath. That path then goes to
+ * PNG in the app's share_temp folder and the path of that new file is returned. It then goes to
  * ShareHelper or to an explicit ACTION_SEND intent, depending on the bean's weixin_share_type.
- * Files older than seven days are pruned on each save, and the last saved file is deleted in
- * onDestroy.
+ * Files older than seven days are pruned on each save, and all files saved by this screen are
+ * deleted in onDestroy.
  */
 package com.lordelix.kt.activity
 
@@ -125,20 +125,16 @@
      */
     private fun clearTempImages() {
         try {
-            // Deletes only the file recorded by the last saveToPrivateDir call, and only when its
-            // parent path contains share_temp; a null or empty picPath does nothing.
-            picPath?.let { path ->
-                if (path.isNotEmpty()) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        // 只清理share_temp目录中的图片
-                        val parentDir = file.parent
-                        if (parentDir?.contains("share_temp") == true) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            // Deletes every file recorded by saveToPrivateDir since the screen opened, each only
+            // when its parent path contains share_temp; an empty list does nothing.
+            savedPicPaths.forEach { path ->
+                val file = File(path)
+                // 只清理share_temp目录中的图片
+                if (file.exists() && file.parent?.contains("share_temp") == true) {
+                    file.delete()
+                }
+            }
+            savedPicPaths.clear()
         } catch (e: Exception) {
             // 清理失败时忽略
         }
@@ -193,12 +189,16 @@
     }
 
     /**
-     * Absolute path of the most recent PNG written by saveToPrivateDir. The WeChat handlers read
-     * it right after saving, and clearTempImages deletes it on destroy.
-     */
-    private var picPath: String? = null
-
-    private fun saveToPrivateDir(showToast: Boolean) {
+     * Absolute paths of all PNGs that saveToPrivateDir has started since this screen opened,
+     * including any whose write failed; clearTempImages deletes them on destroy.
+     */
+    private val savedPicPaths = ArrayList<String>()
+
+    /**
+     * Returns the absolute path of the PNG written by this call, or null when the poster could
+     * not be rendered or completely written. The failure message is shown here.
+     */
+    private fun saveToPrivateDir(showToast: Boolean): String? {
         try {
             // 直接使用应用专属文件夹，不依赖相册权限
             val tempDir = File(getExternalFilesDir("share_temp"), "")
@@ -215,38 +215,53 @@
             // older ones are pruned by age rather than overwritten.
             val imageFile = File(tempDir.absolutePath, shareImageName)
 
-            // 使用DrawingCache保存View为图片
-            imageFrame.isDrawingCacheEnabled = true
-            // Building the drawing cache renders imageFrame at its current laid-out size; the
-            // bitmap that drawingCache returns is what gets compressed.
+            // Recorded before anything is written, so that a file left behind by a failed write
+            // is also removed on destroy.
+            savedPicPaths.add(imageFile.absolutePath)
+
+            if (!writePosterPng(imageFile)) {
+                show("保存图片失败")
+                return null
+            }
+            if (showToast) ToastUtil.showToast("保存成功")
+            return imageFile.absolutePath
+
+        } catch (e: Exception) {
+            show("保存图片失败")
+            return null
+        }
+    }
+
+    /**
+     * 将海报区域渲染成PNG写入文件，只有完整写入时才返回true
+     */
+    private fun writePosterPng(imageFile: File): Boolean {
+        // 使用DrawingCache保存View为图片
+        imageFrame.isDrawingCacheEnabled = true
+        try {
+            // Building the drawing cache renders imageFrame at its current laid-out size; without
+            // a bitmap there is nothing to write, and no file is created.
             imageFrame.buildDrawingCache()
-            val bitmap = imageFrame.drawingCache
-
-            val fileOutputStream = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val bitmap = imageFrame.drawingCache ?: return false
+
+            // PNG is lossless, so the quality argument 100 does not change the output. compress
+            // returns false when the image could not be written completely.
+            return FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } finally {
             // Turning the cache off again releases the cached bitmap the view was holding.
             imageFrame.isDrawingCacheEnabled = false
-
-            // Assigned only after the stream is closed; an exception anywhere above jumps to the
-            // catch and skips this assignment.
-            picPath = imageFile.absolutePath
-            if (showToast) ToastUtil.showToast("保存成功")
-
-        } catch (e: Exception) {
-            show("保存图片失败")
         }
     }
 
     /**
      * Both WeChat handlers use this single entry point, and it always writes to the private
-     * folder, never to the gallery.
-     */
-    private fun saveImage(showToast: Boolean) {
+     * folder, never to the gallery. Returns the path of the new file, or null on failure.
+     */
+    private fun saveImage(showToast: Boolean): String? {
         //保存到应用私有目录，不依赖相册权限
-        saveToPrivateDir(showToast)
+        return saveToPrivateDir(showToast)
     }
 
     /**
@@ -397,8 +412,8 @@
     }
 
     /**
-     * Only the file in picPath is removed here; older saves are left for deleteOldImages on a
-     * later save.
+     * Every file saved by this screen is removed here; files left over from earlier screens wait
+     * for deleteOldImages on a later save.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -471,9 +486,9 @@
         //微信好友
         findViewById<View>(R.id.Fy).setOnClickListener {
             //先保存合成后的图片
-            saveImage(false)
-            // saveImage reports failure only through a message, so an empty picPath is the check
-            // here.
+            val picPath = saveImage(false)
+            // A null path means this poster could not be written; a poster from an earlier tap is
+            // never shared in its place.
             if (TextUtils.isEmpty(picPath)) {
                 show("保存图片资源失败")
                 return@setOnClickListener
@@ -497,7 +512,7 @@
         //微信朋友圈
         findViewById<View>(R.id.Gy).setOnClickListener {
             //先保存合成后的图片
-            saveImage(false)
+            val picPath = saveImage(false)
             if (TextUtils.isEmpty(picPath)) {
                 show("保存图片资源失败")
                 return@setOnClickListener
